While a chatbot reply is on its way, the chat list shows only the messages already exchanged, so users cannot tell whether an answer is coming. Let the screen turn on a typing indicator that appears as an incoming bubble below the last message and groups with incoming messages like any other. It should be off by default, count as an item while shown, and show an ellipsis unless the screen sets another text. The screen should be able to switch it off and ask whether it is on. An incoming message should replace it; an outgoing one should go above it.

The adapter knows one kind of row: an entry of mMessages. getItemCount returns mMessages.size(), getItemViewType looks the entry up by position, and onBindViewHolder does the same before it sets the text. Between the user's question and the bot's answer there is therefore nothing to draw, and the list looks finished. For a chatbot, where a reply probably depends on a remote call, that pause is exactly when the user wonders whether anything is happening.

A screen could fake an indicator today by adding a Message with an ellipsis as its text, but it would then have to take it out again. addMessage only appends, so the screen would be reaching into the public mMessages list and sending notifications itself. The placeholder would also sit in the history as if the bot had said it, and a message the user sends in the meantime would land below it. I want the conversation data to hold real messages only.

So I keep the indicator as state of the adapter: a boolean, mTyping, and a text, mTypingText. When the boolean is true, there is one extra row at position mMessages.size(), right after the last message. A small private check, isTypingPosition, answers whether a position is that row, so the rule is written once and both the type lookup and the binding use it.

For the view type I return 1, the one the class comment ties to item_left_message. A separate type with its own layout would allow an animation, but it needs a new resource, and it would break grouping. The comment says the photo appears only on the last message of a run from the same side, and the binding code probably decides that by comparing the types of neighbouring rows. With type 1 the indicator joins a run of incoming messages without any special case there.

Take a list with one outgoing message at position 0. Today getItemCount gives 1, and asking for the type of position 1 would make mMessages.get(1) throw an IndexOutOfBoundsException. With typing on, getItemCount gives 2, getItemViewType(1) gives 1, and binding position 1 sets the ellipsis without touching mMessages. Since position 1 equals getItemCount() - 1, it takes the branch for the last row, which shows the photo where the layout has one.

The notifications in addMessage need the most care, because they are computed from getItemCount(), which no longer equals the number of messages. With three messages and typing on, the count is 4; adding an outgoing message makes it 5, and the present formulas would announce a change at 3 and an insert at 4. The message really goes in at 3, with the indicator pushed to 4. I base both on the index of the new message instead, which gives a change at 2 and an insert at 3.

With typing off, the two ways of counting agree. After a third message, getItemCount() - 2 is 1 and getItemCount() - 1 is 2, and the message index 2 yields the same pair. For the first message the change index is still -1, as the existing comment says. The chat fragment, which builds the adapter with the empty constructor and calls addMessage, gets the notifications it gets now, in the same order.

An incoming message while typing is on is a different case. The reply is what the indicator announced, so it should take its place rather than push it down. With two messages and the indicator at position 2, the count is 3; after the reply is added and mTyping cleared, it is still 3, and position 2 now holds the reply. Nothing is inserted or removed, so a single notifyItemChanged(2) describes it. The row before it still has a type 1 neighbour, so its photo does not need refreshing.

Clearing the flag there means a bot that sends several answers in a row needs typing turned on again between them. I prefer that to leaving it on, since a forgotten switch would otherwise show a bot that types forever. I also check the message for null before reading isOrigin, because getItemViewType already tolerates a null entry and addMessage should not start failing where it does not today.

Turning the indicator on or off directly does nothing if the state is already the requested one; otherwise a repeated call would announce an insert or removal that never happens, and RecyclerView may then fail with an inconsistency error. On a real switch the last message is announced as changed too, because it gains or loses a neighbour and may have to hide or show its photo. With no messages yet there is no such row, so I skip that notification and the indicator simply appears at position 0.

The text is a CharSequence with an ellipsis as its default. An ellipsis needs no translation, but a screen may want a localised phrase, so it can set its own, and the row is refreshed if it is showing at that moment. The fragment also calls smoothScrollToPosition with getItemCount(); that value includes the indicator while it is on, so it keeps its present relation to the end of the list. Whether to scroll when the indicator appears stays the screen's decision.

A test should pin the notifications with an adapter data observer: three plain messages ending in a change at 1 and an insert at 2, an outgoing message arriving above the indicator, and a reply replacing it with one change and an unchanged count. It should also check that the count returns to mMessages.size() after switching off, that a repeated switch announces nothing, and that mMessages never contains the indicator. Binding an incoming message followed by the indicator is worth a check too, to confirm that the photo moves to the last row.

@@ -24,11 +24,16 @@
  * isOrigin picks its layout: origin messages get view type 0 and item_right_message, and all
  * others get type 1 and item_left_message. Binding sets the text and shows the photo and trailing
  * space only on the last message of a run from the same side, so consecutive messages from one
- * side group together.
+ * side group together. While typing is on, one extra type 1 row follows the last message to show
+ * that a reply is on its way; it is not part of the messages.
  */
 public class MessagesAdapter extends RecyclerView.Adapter {
 
 	public ArrayList<Message> mMessages;
+
+	private boolean mTyping = false;
+	// An ellipsis, unless the screen sets another text.
+	private CharSequence mTypingText = "\u2026";
 
 	/**
 	 * Initialize the dataset of the Adapter.
@@ -42,19 +47,72 @@
 			mMessages = new ArrayList<>();
 		}
 		mMessages.add(message);
-		// The previous last item is refreshed because it may no longer end its run and must hide
+		int position = mMessages.size() - 1;
+		if (mTyping && message != null && !message.isOrigin) {
+			// The reply takes over the typing row. Both are type 1, so the row before it keeps
+			// its style and only this one has to be bound again.
+			mTyping = false;
+			notifyItemChanged(position);
+			return;
+		}
+		// The previous last message is refreshed because it may no longer end its run and must hide
 		// its photo. For example, after adding a third message this notifies a change at 1 and an
 		// insert at 2; for the first message the change index is -1.
-		notifyItemChanged(getItemCount() - 2);
-		notifyItemInserted(getItemCount() - 1);
+		notifyItemChanged(position - 1);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Show or hide the typing row below the last message. Adding a message that is not an origin
+	 * message hides it as well, because the awaited reply has then arrived.
+	 */
+	public void setTyping(boolean typing) {
+		if (mTyping == typing) {
+			return;
+		}
+		mTyping = typing;
+		int position = mMessages.size();
+		if (position > 0) {
+			// The last message gains or loses a neighbour, so its photo may have to change.
+			notifyItemChanged(position - 1);
+		}
+		if (typing) {
+			notifyItemInserted(position);
+		} else {
+			notifyItemRemoved(position);
+		}
+	}
+
+	public boolean isTyping() {
+		return mTyping;
+	}
+
+	/**
+	 * Set the text of the typing row.
+	 */
+	public void setTypingText(CharSequence typingText) {
+		mTypingText = typingText;
+		if (mTyping) {
+			notifyItemChanged(mMessages.size());
+		}
+	}
+
+	/**
+	 * The typing row, when shown, always comes right after the last message.
+	 */
+	private boolean isTypingPosition(int position) {
+		return mTyping && position == mMessages.size();
 	}
 
 	/**
 	 * 0. Represents out message style
-	 * 1. Represents in message style
+	 * 1. Represents in message style, also used by the typing row
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (isTypingPosition(position)) {
+			return 1;
+		}
 		Message message = mMessages.get(position);
 		if (message != null) {
 			// A null entry falls back to type 0, the right-hand layout.
@@ -65,11 +123,12 @@
 	}
 
 	/**
-	 * Return the size of your dataset (invoked by the layout manager)
+	 * Return the size of your dataset, plus one while the typing row is shown (invoked by the
+	 * layout manager)
 	 */
 	@Override
 	public int getItemCount() {
-		return mMessages.size();
+		return mMessages.size() + (mTyping ? 1 : 0);
 	}
 
 	@NonNull
@@ -86,10 +145,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		Message message = mMessages.get(position);
 		// Contents
 		MessageViewHolder holder = (MessageViewHolder) viewHolder;
-		holder.messageTextView.setText(message.message);
+		if (isTypingPosition(position)) {
+			holder.messageTextView.setText(mTypingText);
+		} else {
+			Message message = mMessages.get(position);
+			holder.messageTextView.setText(message.message);
+		}
 		// Styles
 		if ((getItemCount() - 1) == position) {
 			if (holder.photoView != null) {
